HostEarningsBonusTaskInfo gives the actual hourly reward credit for today and tomorrow, but not what that rate adds up to. A screen that wants to show a host's progress has to combine the rate with the finished live time and the level's reward hours on its own, and it can easily pay out hours beyond the level's limit. The class should answer these questions itself: how many of today's hours are rewarded, how many minutes are missing until the next reward, how much credit today's hours have reached, and how much tomorrow can bring at most. Unknown inputs must stay unknown, and existing results must not change.

The class already settles the rate. getActualHourlyRewardCredit passes levelHourRewardCredit to the private helper, getActualHourlyRewardCreditTomorrow passes nextLevelHourRewardCredit with tomorrowNewComer, and the helper raises the credit to the newcomer daily rate for a newcomer. Both methods stop at a per-hour figure. The object also carries levelRewardHour, curFinishHour and curFinishMin, yet neither method relates them to the rate, so every screen that shows a total has to do that step itself.

That step has a trap, because the finished time and the rewarded time are different things. I read levelRewardHour as the number of hours per day that the level pays for, so a host who stays live longer earns nothing extra. Multiplying the rate by curFinishHour alone is therefore wrong for exactly the most active hosts. The field has no comment that says so, and the comment on the finished time does not say how its two parts relate. I want both stated next to the fields, because the new arithmetic rests on them.

The cap belongs in one method, getRewardedHoursToday, which returns the smaller of curFinishHour and levelRewardHour. The credit reached today is then the actual hourly rate times that number. Building on getActualHourlyRewardCredit keeps the newcomer rule in a single place, whereas multiplying levelHourRewardCredit directly would silently underpay newcomers.

Take a newcomer with levelHourRewardCredit 50, newcomerDailyHourRewardCredit 80, levelRewardHour 3, curFinishHour 2 and curFinishMin 40. Today the class yields the rate 80 and nothing more. With the new methods it also reports 2 rewarded hours, 20 minutes to the next reward and 160 credits reached. If the same host has finished 5 hours and 10 minutes, the rewarded hours stay at 3, the missing minutes are 0 and the credit is 240, while the naive product would claim 400.

The minutes need their own rule at the cap. Once the rewarded hours equal levelRewardHour, no further hour is paid, so the answer is 0 even if curFinishMin is null. Below the cap it is 60 minus curFinishMin, so a host who has just completed an hour sees a full 60. This assumes that curFinishMin holds only the minutes beyond the whole hours. If the server sent the total minutes instead, the result could go negative, so that reading still has to be checked against the interface description.

For tomorrow I multiply getActualHourlyRewardCreditTomorrow by nextLevelRewardHour. The existing method already takes the next level's credit, so the hours must come from the same level; mixing in levelRewardHour would combine two levels in one figure. With a rate of 100 and 4 reward hours the result is 400. It is an upper bound that assumes the host finishes every rewarded hour, and the comment on the method should say so.

Null handling follows the nullable style of the class. If the finished hours, the reward hours or the rate is missing, the total is null rather than 0, because 0 would tell a host that nothing was earned when the data is simply absent. A real 0 still passes through: a host with no finished hour has reached 0 credits. A newcomer whose level grants 0 reward hours would also get 0, and whether the server sends a newcomer's daily hours in levelRewardHour is a point to confirm.

I keep all of this as methods and leave the constructor alone. The host earnings page provider builds this class directly and the task response holds it as a nullable property, so a new constructor parameter could break construction and would suggest that the server sends another field. Methods add no stored state either. The two hourly methods keep their bodies, so their results stay as they are. The header comment speaks of both public getters, which is no longer accurate once there are more, so it has to describe the totals too.

A test should pin the cap from below, exactly at levelRewardHour and above it, with 0 missing minutes in the last two cases. It should also cover a newcomer whose daily rate beats the level credit, a full 60 minutes when curFinishMin is 0, and a null result for each missing input. For tomorrow, one case with tomorrowNewComer true and one with false show that the total follows tomorrow's flag and not today's.

@@ -1,12 +1,16 @@
 /*
  * Holds a host's weekly earnings and live-task progress, and works out the hourly reward credit
- * the host actually gets. Both public getters pass a level's per-hour credit to one private
- * helper, which raises it to the newcomer daily rate when the host is a newcomer.
+ * the host actually gets. The two hourly getters pass a level's per-hour credit to one private
+ * helper, which raises it to the newcomer daily rate when the host is a newcomer. The totals for
+ * today and tomorrow multiply that rate by the hours that are rewarded.
  */
 package com.fensara.live.biz.live
 
 import com.galderen.base.annotation.KeepNotProguard
 import kotlin.math.max
+import kotlin.math.min
+
+private const val MINUTES_PER_HOUR = 60
 
 @KeepNotProguard
 data class HostEarningsBonusTaskInfo(
@@ -26,12 +30,14 @@
     val weekLiveGift: Long?,
     //周内已领取的定时内容
     val weekLiveHourlyReward: Long?,
+    //当前等级每日最多可获得奖励的小时数
     val levelRewardHour: Int?,
     //当前等级每小时应该获得的金币
     val levelHourRewardCredit: Long?,
     //新人每日每小时应该获得的金币
     val newcomerDailyHourRewardCredit: Long?,
-    //直播完成时长
+    //今日直播完成时长
+    //curFinishHour 是整小时数，curFinishMin 是不足一小时的分钟数
     val curFinishHour: Int?,
     val curFinishMin: Int?,
     //新人标志 true 是新人 false 不是新人
@@ -68,10 +74,50 @@
     }
 
     /**
+     * Whole hours finished today that are rewarded, never more than levelRewardHour. Null when
+     * either value is unknown.
+     */
+    fun getRewardedHoursToday(): Int? {
+        val finishedHours = curFinishHour ?: return null
+        val maxHours = levelRewardHour ?: return null
+        return min(finishedHours, maxHours)
+    }
+
+    /**
+     * Live minutes missing until the next rewarded hour, or 0 once all of today's hours are
+     * rewarded.
+     */
+    fun getMinutesToNextRewardToday(): Int? {
+        val rewardedHours = getRewardedHoursToday() ?: return null
+        if (rewardedHours == levelRewardHour) {
+            return 0
+        }
+        return curFinishMin?.let { MINUTES_PER_HOUR - it }
+    }
+
+    /**
+     * Reward credit that today's rewarded hours add up to at the actual hourly rate.
+     */
+    fun getReachedRewardCreditToday(): Long? {
+        val hourlyCredit = getActualHourlyRewardCredit() ?: return null
+        val rewardedHours = getRewardedHoursToday() ?: return null
+        return hourlyCredit * rewardedHours
+    }
+
+    /**
      * Applies the same rule to the next level's per-hour credit, judged by tomorrow's newcomer
      * flag.
      */
     fun getActualHourlyRewardCreditTomorrow(): Long? {
         return getActualHourlyRewardCreditInner(nextLevelHourRewardCredit, tomorrowNewComer)
     }
+
+    /**
+     * The most reward credit tomorrow can bring at the next level, reached only if the host
+     * finishes every rewarded hour.
+     */
+    fun getMaxRewardCreditTomorrow(): Long? {
+        val hourlyCredit = getActualHourlyRewardCreditTomorrow() ?: return null
+        return nextLevelRewardHour?.let { hourlyCredit * it }
+    }
 }
